In the module update list, a row whose icon never appears leaves no trace from the adapter. Nobody can tell whether the module has no home-function entity, no attributes, an empty icon address, or an icon that failed to download. We want the log to say which module or icon address is affected and why, without repeating the missing-data message on every scroll. What the rows show must stay the same.

A row can lack its icon in two ways, and the adapter is silent about both. In getView the icon is requested only when homebean is non-null, its attributes are non-null and attributes.iconUri is not empty; if any of these fails, the code goes straight on to the isHidden check. When a request is made but fails, AnimateFirstDisplayListener hears nothing useful, because it only handles completion and the inherited failure callback of SimpleImageLoadingListener does nothing. On screen these cases are hard to tell apart, yet they need different fixes: one is missing module data, the other a bad address or a network problem.

For missing data I add an else branch to the existing condition and let a small helper work out the reason, testing in the same order as the condition: entity, then attributes, then URI. Splitting the condition itself into nested ifs would also expose the reason, but it would disturb the code that decides whether to load, and that decision is right as it is. For failed loads the listener is the natural place, since it is already passed to displayImage and receives the URI along with a FailReason. It does not know the module, but the URI ends with the module's iconUri, which is enough to trace it.

Volume is the main concern. getView runs each time a row is bound, so a plain warning there would repeat as the user scrolls. I remember the identifiers already reported and warn once for each per adapter. A plain ArrayList is enough, because getView runs on the main thread and the list of modules is probably short. A null identifier is harmless: contains and add accept it, and the message then reads "null". Load failures I do not filter, because each one is a separate attempt and the reason may change between attempts. The cause inside FailReason can be null, which Log.w accepts, so the failure type goes in the message text itself.

Take a module with identifier "mail" whose entity has attributes but an iconUri of "". Today the condition is false and nothing is recorded. Afterwards the first bind logs "No icon for module mail: icon URI is empty", and later binds of the same module stay quiet. If the iconUri is "icons/mail.png" and the download hits an I/O error, today the adapter says nothing; afterwards there is a warning with the full URI, the type IO_ERROR and the exception.

The constructor keeps its signature, so the caller that builds the adapter from a context and its list needs no change. A test should bind the same incomplete module twice and expect a single warning, cover each of the three reasons, and call the failure callback with a null cause to confirm it does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.tellenia.common.entity.HomeFuncEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -118,6 +120,8 @@
 		if(homebean !=null && homebean.attributes!=null && !TextUtils.isEmpty(homebean.attributes.iconUri)){
 
 			mImageLoader.displayImage(AppConstants.URL_DOMAIN_CDN+homebean.attributes.iconUri, new ImageViewAware(update_moduleicon),options,animateFirstListener);
+		} else {
+			logMissingIcon(bean.getIdentifier(), homebean);
 		}
 		if (!bean.isHidden()) {
 			musttips.setVisibility(View.VISIBLE);
@@ -127,6 +131,33 @@
 		return convertView;
 	}
 
+	private static final String TAG = "AllModuleUpdate_Adapter";
+
+	/**
+	 * Identifiers already reported by logMissingIcon, so that rebinding a row does not repeat
+	 * the warning.
+	 */
+	private final List<String> reportedModules = new ArrayList<String>();
+
+	/**
+	 * Logs, once per module and adapter, why no icon was requested for the module's row.
+	 */
+	private void logMissingIcon(String identifier, HomeFuncEntity homebean) {
+		if (reportedModules.contains(identifier)) {
+			return;
+		}
+		reportedModules.add(identifier);
+		String reason;
+		if (homebean == null) {
+			reason = "no home function entity";
+		} else if (homebean.attributes == null) {
+			reason = "entity has no attributes";
+		} else {
+			reason = "icon URI is empty";
+		}
+		Log.w(TAG, "No icon for module " + identifier + ": " + reason);
+	}
+
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
@@ -134,6 +165,12 @@
 		 * nothing here removes entries.
 		 */
 		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Icon failed to load: " + imageUri + ", type=" + failReason.getType(),
+					failReason.getCause());
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
